The code that turns a pushed print state into screen updates is harder to follow than it needs to be. Message parsing sits inside the nested socket callback. Applying a state mixes a flag-and-break search with the updates, and the print list and the gallery photos each have their own rule for deciding whether an entry belongs to the pushed image. Please simplify this so that there is a single matching rule and each step reads on its own. Behaviour must stay exactly as it is: room filtering, logging of bad messages, counter, thread use and update order.

The whole path from a pushed text to the screen is short, but it is folded together in two spots. In onMessage, the try block inside the listener builds the JSONObject, drops messages for other rooms, reads imageId and state, and posts applyPrintState to the main looper. In applyPrintState, a search over activity.printItems runs inline with a mutable flag and a break before any update happens. Neither part is wrong, but each has to be unpicked before one can see what it does.

The real duplication is the question "is this entry the pushed image?". For print items it is asked as a null check followed by a numeric comparison of item.getImageId() with imageId. For photo maps it is asked by comparing String.valueOf on both sides, because the map may hold the id as Integer, Long or String. These are two spellings of one rule, and anyone who changes how ids are matched has to notice both. If they drift apart, the printed counter and the gallery could disagree about the same push.

I want one helper, isSameImage, that takes the id as an Object and the pushed int and compares them as strings. The string form has to be the shared one, since the numeric form cannot accept what the maps may hold. It also absorbs the null check: String.valueOf of a null Object gives "null", and no int ever prints as that, so an item without an image id still fails to match, just as a map without the key does.

The one point to be careful about is whether the string comparison gives print items the same answer as the numeric one. The present line null-checks getImageId() and then compares it with an int, so it returns a boxed number, probably Integer. For Integer or Long the decimal text is equal exactly when the values are equal, so the result does not move. It would differ only for a floating type, where 12.0 equals 12 but does not print the same. The declaration in PrintListItem is worth a quick look for that reason, though a fractional image id would be very odd.

The search itself becomes isPrinted, which takes the activity and the image id. Returning from the loop replaces the flag and the break. The detail to keep is that the first matching item decides: the present loop breaks on the first match whether or not that item is done. So isPrinted must return the item's done check on the first match, and not carry on looking for some later item that is done. A null state still counts as not printed, and so does an image that is missing from the list.

Take a push with imageId 12 and state 2, while the list holds item 12 with state 1. Today the loop finds the item, sets wasPrinted to false and breaks; the state is set, and the counter moves because state is PRINT_STATE_DONE, taking 2 as printed as the value's meaning here. With the helper, isPrinted matches "12" with "12", finds state 1 and returns false, so the same two calls follow. If the same push comes again after the list has been updated, both forms yield true and the counter stays put.

On the gallery side, a photo map holding the string "12" or the Long 12 matches today and gets printState 2. Through isSameImage the compared texts are the same, so it still does, and a map with no imageId is still passed over. I leave the loop inside applyPrintState, because with the matching named it is two lines and moving it away would only add a hop. The adapter refresh stays after it.

For the message side, I move parsing into dispatchPrintState, which declares JSONException, and leave onMessage with the try, the call and the existing catch. That keeps the log text and the full pushed text in one place. A message without state still throws from getInt and is logged, and nothing is posted. A message whose liveId is another room's still returns quietly before imageId is read. I considered turning the anonymous listener into a named class, but that would move both callbacks around without removing any logic.

Threading must not shift. dispatchPrintState runs where onMessage runs, on an OkHttp thread, and handler.post remains the only way into applyPrintState. Inside applyPrintState, isPrinted has to be called before setPrintStateByImageId, since otherwise a freshly printed image would look already printed and the counter would never move. I keep a comment at that call saying so. I also keep the wasPrinted local, and I compute it for every state as now, so that the condition on movePrintCountToPrinted needs no change.

Nothing outside is affected. LiveRoomActivity creates the task with a room id and the gallery fragment, and that constructor keeps its signature; all the new methods are private. The class comments that describe the flow should name the method that now filters and parses, so that a reader lands in the right spot.

A test should pin the matching and the counter rule. Useful cases are an item that goes from waiting to printed, the same state pushed twice, an image absent from the list, an item with a null image id, and photo maps holding the id as Integer, Long and String. Two items with the same image id, the first not done and the second done, would guard the first-match behaviour. One message for another room and one without state would cover the dispatch side, the latter expecting only the log line.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to a WebSocket for one live room and turns each pushed print-state message into
  * updates of the activity's print list, its printed counter and the gallery's photo maps. run only
- * opens the socket. OkHttp delivers messages on its own thread, where they are filtered by room
- * and parsed. Each change is then posted to the main looper, so applyPrintState touches activity
+ * opens the socket. OkHttp delivers messages on its own thread, where dispatchPrintState filters
+ * them by room and parses them. Each change is then posted to the main looper, so applyPrintState touches activity
  * and adapter state on the main thread only. Malformed messages and a failed connection are only
  * logged.
  */
@@ -39,8 +39,8 @@
     private final int liveId;
     private final GalleryFragment galleryFragment;
     /**
-     * Main-looper handler; applyPrintState goes through it because it changes activity and adapter
-     * state.
+     * Main-looper handler; dispatchPrintState posts applyPrintState through it, because that
+     * method changes activity and adapter state.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,14 +58,7 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
-                    JSONObject message = new JSONObject(text);
-                    // the server pushes the print states of every room
-                    if (message.optInt("liveId", liveId) != liveId) return;
-                    // A missing or non-numeric imageId or state makes getInt throw, so the message
-                    // is only logged.
-                    int imageId = message.getInt("imageId");
-                    int state = message.getInt("state");
-                    handler.post(() -> applyPrintState(imageId, state));
+                    dispatchPrintState(text);
                 } catch (JSONException e) {
                     Log.e(TAG, "not a print state: " + text);
                 }
@@ -78,26 +71,53 @@
         });
     }
 
+    /**
+     * Parses one pushed message and posts its print state to the main thread, unless it belongs
+     * to another room. Runs on an OkHttp thread.
+     */
+    private void dispatchPrintState(String text) throws JSONException {
+        JSONObject message = new JSONObject(text);
+        // the server pushes the print states of every room
+        if (message.optInt("liveId", liveId) != liveId) return;
+        // A missing or non-numeric imageId or state makes getInt throw, so the message is only
+        // logged by onMessage.
+        int imageId = message.getInt("imageId");
+        int state = message.getInt("state");
+        handler.post(() -> applyPrintState(imageId, state));
+    }
+
     private void applyPrintState(int imageId, int state) {
         LiveRoomActivity activity = galleryFragment.liveRoomActivity;
         // Read before setPrintStateByImageId changes anything, so the printed counter moves only
-        // when the matching item was not already done; an image absent from printItems counts as
-        // not printed.
-        boolean wasPrinted = false;
-        for (PrintListItem item : activity.printItems) {
-            if (item.getImageId() != null && item.getImageId() == imageId) {
-                wasPrinted = item.getState() != null && item.getState() == LiveRoomActivity.PRINT_STATE_DONE;
-                break;
-            }
-        }
+        // when the matching item was not already done.
+        boolean wasPrinted = isPrinted(activity, imageId);
         activity.setPrintStateByImageId(state, imageId);
         if (state == LiveRoomActivity.PRINT_STATE_DONE && !wasPrinted) activity.movePrintCountToPrinted();
         for (Map photo : galleryFragment.allPhotoMaps) {
-            // Compared as strings so an imageId held in the map as Integer, Long or String still
-            // matches; a missing key gives "null" and never matches.
-            if (String.valueOf(imageId).equals(String.valueOf(photo.get("imageId")))) photo.put("printState", state);
+            if (isSameImage(photo.get("imageId"), imageId)) photo.put("printState", state);
         }
         // The whole adapter is refreshed, since the changed rows are not tracked.
         galleryFragment.galleryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the first print item of the image is done; an image absent from printItems counts as
+     * not printed.
+     */
+    private static boolean isPrinted(LiveRoomActivity activity, int imageId) {
+        for (PrintListItem item : activity.printItems) {
+            if (isSameImage(item.getImageId(), imageId)) {
+                return item.getState() != null && item.getState() == LiveRoomActivity.PRINT_STATE_DONE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as strings, so an id held as Integer, Long or String matches; a missing id gives
+     * "null" and never matches.
+     */
+    private static boolean isSameImage(Object id, int imageId) {
+        return String.valueOf(imageId).equals(String.valueOf(id));
+    }
 }
